Every test builds its level with id 2 and the name G. Because of that, nothing shows that the local rule lookup really compares id_ship with the level's own id, or that the JSON and info header take the level's real name. Several paths are also never exercised:
- a COD reseller amount while the dropship switch is off, or the switch turned off again;
- dropping COD after it was on;
- local rule lists where no entry matches, or that are empty;
- an added product rule together with a subtracted shipping rule;
- the JSON of a capped subtraction.

The suite should pin all of these down.

The test class drives MembershipClass through a helper, level, that always calls the constructor with "2" and "G". It then sets the global rules from the JSON that aturan builds, and sets the product and shipping prices. The helper's own comment says the id "2" is what the local rules' id_ship is matched against in localRuleWinsOnlyWithProduk. Every expected produk or ongkir entry carries "nama_membership":"G", and every non-empty info text checked in full starts with "Level Membership : G".

That fixed pair hides two things. First, the local rule test feeds entries for id_ship "9" and "2" and expects the "2" entry (+3000) to win. A lookup that always picked "2", or always picked the last entry, would pass just as well, because the matching entry is also the last one. Second, a name that never changes cannot show whether nama_membership and the header line come from the level or from somewhere else. These gaps are the main reason for this work. The other uncovered paths sit next to them in the same file.

I want a way to build a level with any id and name. The existing helper stays as it is for the tests that use it. I keep level(Integer, Integer, String...) and make it delegate to a second helper that takes the id and name first. I give that second helper its own name, levelBernama, rather than a second level overload. Calls such as level(null, null) or level(null, 3000, "...") already pass nulls, and a second overload with leading String parameters invites resolution surprises when someone later writes level(null, null, ...). A distinct name keeps every current call site exactly as it resolves today. The old comment about id "2" stays true, and I add a comment on the new helper about what id and nama are for.

With that helper I can add a test that mirrors the local rule case on a level with id 9 named Gold. It uses the same two local entries in the same order: id_ship "9" with +7000 first, then "2" with +3000. On level 2, the +3000 entry wins, so the +7000 entry must be ignored. On level 9, the expectation flips to 7000, the first entry, which also rules out a "take the last entry" reading.

In the same test I add an ongkir rule of fix tambah 2000. That lets me check three things with the name Gold: the JSON, "Level Membership : Gold\nOngkir ditambah : +Rp 2.000" from getInfoShipOngkir, and a total of 7000 + 2000. I avoid getInfoShip there because the existing file never shows the wording for an added product line. I don't want to guess it.

The JSON expectation puts the local 7000 into the produk entry as "tipe_hitung":"tambah","jumlah":7000. That follows the pattern from the first test, where jumlah is the absolute amount that getJumlahProdukShip yields. It still has to be checked that the JSON reads the effective product amount and not only the global rule. I expect it does, since the total and the info line already agree with getJumlahProdukShip.

The local rule test itself only covers a matching entry with produk and a matching entry with only ongkir. I extend it to the cases where the global rule must also survive:
- an array holding only an entry for id 9;
- an empty array.

On level 2 both must leave getJumlahProdukShip at the global 1000. This fits the test's own premise that only a matching entry with a produk part replaces anything.

The reseller side has a gap too. pricesAnOrderForACodReseller always turns the switch on before reading the total. resellerAmountGoesOutOnlyWithTheSwitchOn never sets COD. So the combination of COD on with the switch off is unchecked, and so is the switch going back off.

I add a test on the same order as the first test: 15000 with 10 percent off, and 9000 with fix tambah 2000. The steps run as follows:
- With COD on and the switch off, the total must be -1500 + 2000 = 500, and the JSON must hold only the produk and ongkir entries.
- With the switch on, the total becomes 25500 and the reseller entry is tagged reseller_cod, as in the first test.
- Calling setResellerCOD(false) must give reseller_biasa with jumlah 25000 and take the 25000 out of the total, back to 500. The reseller test already shows that a non-COD amount is not counted.
- Turning the switch off again must drop the reseller entry entirely.

I build the shared produk/ongkir prefix once as a string, so the four JSON expectations differ only in their tail.

fixIsCappedAtThePriceAndPercentDividesWholly checks the capped ongkir through getJumlahOngkirShip and the info text, but not through the JSON or the total. The cap matters most in what goes out, because the JSON is what leaves the app. For level(null, 3000, "ongkir fix kurang 5000"), I expect the JSON to be {"ongkir":{"tipe_hitung":"kurang","jumlah":3000,"tipe_helper":"ongkir","nama_membership":"G"}}, with no produk entry. The no-rule case already shows that parts without a rule produce no entry. The total should be -3000.

I also add the exact case next to the truncation check. 10 percent of 999 gives 99, while 10 percent of 1000 must give exactly 100. The truncation should drop only a fractional part and never shave a whole unit.

No test combines an added product with a subtracted shipping charge. Every multi-part example so far subtracts from the product and adds to shipping, so a sign mix-up between the two parts could hide. I add a level at 20000 and 9000 with "produk fix tambah 1000" and "ongkir persen kurang 10":
- getJumlahProdukShip should be 1000.
- getJumlahOngkirShip should be -900.
- The total should be 100.
- The JSON should tag produk as tambah with jumlah 1000 and ongkir as kurang with jumlah 900.
- getInfoShipOngkir should read "Level Membership : G\nOngkir dikurangi : -Rp 900".

That last text follows the same "-Rp" pattern as the capped -3000 case, without a thousands separator because 900 has none. The 1000 product addition stays well under the 20000 price, so no question of a cap on additions comes up.

For placement, I insert each new test method in front of an existing one. The existing @Test line then annotates the new method, and I add a fresh @Test for the method that follows. I also update the file's header comment: it currently claims every test builds a level with id 2 named G, which stops being true once one test uses id 9 and Gold.

Nothing I add loosens an existing check. All current assertions stay in place, level's signature is unchanged, and aturan and reseller are untouched. The new expectations are derived from the amounts and formats the existing tests already establish: absolute jumlah with a tipe_hitung sign, the reseller_cod and reseller_biasa tags, the "Level Membership : " header, and the capping and whole-number percent rules.

@@ -1,9 +1,10 @@
 /*
  * Drives MembershipClass through rules read from a JSON text: product and shipping adjustments
  * that are fixed or percent and add or subtract, a local product rule chosen by id_ship, a
- * reseller amount tied to a dropship switch, and the transaction types a level allows. Every test
- * builds a level with id 2 named G, then checks the totals, the JSON it sends out and its info
- * texts.
+ * reseller amount tied to a dropship switch, and the transaction types a level allows. Most tests
+ * build a level with id 2 named G, while one uses id 9 named Gold to show that both the id and the
+ * name are read from the level itself. Each then checks the totals, the JSON it sends out and its
+ * info texts.
  */
 package co.selbebex.KONFIRMASI;
 
@@ -38,7 +39,13 @@
     private static MembershipClass level(Integer harga, Integer ongkir, String... bagian) {
         // The id "2" is the one the local rules' id_ship is matched against in
         // localRuleWinsOnlyWithProduk.
-        MembershipClass m = new MembershipClass("2", "G");
+        return levelBernama("2", "G", harga, ongkir, bagian);
+    }
+
+    private static MembershipClass levelBernama(String id, String nama, Integer harga, Integer ongkir, String... bagian) {
+        // id is what a local rule's id_ship must equal, nama is what the JSON entries and the
+        // header line of the info texts show.
+        MembershipClass m = new MembershipClass(id, nama);
         m.setData_ship_global(aturan(bagian));
         m.setHarga_produk(harga);
         m.setHarga_ongkir(ongkir);
@@ -77,16 +84,36 @@
     }
 
     @Test
+    public void addedProductAndSubtractedShippingOffsetEachOther() {
+        // 1000 is added to the product and 10 percent of 9000 (-900) is taken off shipping, so the
+        // total is 100, and each part keeps its own sign in the JSON.
+        MembershipClass m = level(20000, 9000, "produk fix tambah 1000", "ongkir persen kurang 10");
+        assertEquals(1000, (int) m.getJumlahProdukShip());
+        assertEquals(-900, (int) m.getJumlahOngkirShip());
+        assertEquals(1000 - 900, m.getTotalPenguranganMembership());
+        assertEquals("{\"produk\":{\"tipe_hitung\":\"tambah\",\"jumlah\":1000,\"tipe_helper\":\"produk\",\"nama_membership\":\"G\"},"
+                + "\"ongkir\":{\"tipe_hitung\":\"kurang\",\"jumlah\":900,\"tipe_helper\":\"ongkir\",\"nama_membership\":\"G\"}}",
+                m.getJsonMembership().toString());
+        assertEquals("Level Membership : G\nOngkir dikurangi : -Rp 900", m.getInfoShipOngkir());
+    }
+
+    @Test
     public void fixIsCappedAtThePriceAndPercentDividesWholly() {
         // A fixed subtraction is capped at the base: 5000 off 3000 gives -3000, while off 8000 it
         // stays -5000. A percent keeps only the whole part, so 10 percent of 999 (99.9) gives 99.
         assertEquals(-3000, (int) level(3000, null, "produk fix kurang 5000").getJumlahProdukShip());
         assertEquals(-5000, (int) level(8000, null, "produk fix kurang 5000").getJumlahProdukShip());
         assertEquals(99, (int) level(999, null, "produk persen tambah 10").getJumlahProdukShip());
+        // Only a fraction is dropped: 10 percent of 1000 stays exactly 100.
+        assertEquals(100, (int) level(1000, null, "produk persen tambah 10").getJumlahProdukShip());
         // The same cap holds for shipping, and the capped -3000 is what the text shows.
         MembershipClass m = level(null, 3000, "ongkir fix kurang 5000");
         assertEquals(-3000, (int) m.getJumlahOngkirShip());
         assertEquals("Level Membership : G\nOngkir dikurangi : -Rp 3.000", m.getInfoShipOngkir());
+        // The JSON and the total carry the capped 3000 as well, never the 5000 of the rule.
+        assertEquals("{\"ongkir\":{\"tipe_hitung\":\"kurang\",\"jumlah\":3000,\"tipe_helper\":\"ongkir\",\"nama_membership\":\"G\"}}",
+                m.getJsonMembership().toString());
+        assertEquals(-3000, m.getTotalPenguranganMembership());
         assertEquals(-99, (int) level(null, 999, "ongkir persen kurang 10").getJumlahOngkirShip());
     }
 
@@ -102,6 +129,27 @@
         // +1000 stands.
         m.setData_ship_local_produk(new JSONArray("[{\"id_ship\":\"2\",\"data_ship\":" + aturan("ongkir fix tambah 3000") + "}]"));
         assertEquals(1000, (int) m.getJumlahProdukShip());
+        // Entries for other ids only, or no entries at all, also leave the global rule in place.
+        m.setData_ship_local_produk(new JSONArray("[{\"id_ship\":\"9\",\"data_ship\":" + aturan("produk fix tambah 7000") + "}]"));
+        assertEquals(1000, (int) m.getJumlahProdukShip());
+        m.setData_ship_local_produk(new JSONArray("[]"));
+        assertEquals(1000, (int) m.getJumlahProdukShip());
+    }
+
+    @Test
+    public void localRuleAndNameFollowTheLevel() throws Exception {
+        // The same two local entries as above, on a level with id 9 named Gold: now the id 9 entry
+        // (+7000) replaces the global +1000 and the id 2 entry is ignored.
+        MembershipClass m = levelBernama("9", "Gold", 20000, 9000, "produk fix tambah 1000", "ongkir fix tambah 2000");
+        m.setData_ship_local_produk(new JSONArray("[{\"id_ship\":\"9\",\"data_ship\":" + aturan("produk fix tambah 7000") + "},"
+                + "{\"id_ship\":\"2\",\"data_ship\":" + aturan("produk fix tambah 3000") + "}]"));
+        assertEquals(7000, (int) m.getJumlahProdukShip());
+        assertEquals(7000 + 2000, m.getTotalPenguranganMembership());
+        // The level's own name goes into every part entry and into the header line.
+        assertEquals("{\"produk\":{\"tipe_hitung\":\"tambah\",\"jumlah\":7000,\"tipe_helper\":\"produk\",\"nama_membership\":\"Gold\"},"
+                + "\"ongkir\":{\"tipe_hitung\":\"tambah\",\"jumlah\":2000,\"tipe_helper\":\"ongkir\",\"nama_membership\":\"Gold\"}}",
+                m.getJsonMembership().toString());
+        assertEquals("Level Membership : Gold\nOngkir ditambah : +Rp 2.000", m.getInfoShipOngkir());
     }
 
     @Test
@@ -119,6 +167,30 @@
         // is empty.
         assertTrue(m.getInfoShip().endsWith("<font color='grey'>Tidak ada perubahan harga<br></font>"));
         assertEquals("", m.getInfoShipOngkir());
+    }
+
+    @Test
+    public void codResellerCountsOnlyWhileTheSwitchIsOn() {
+        // The order of the first test with the switch left off: even with COD on, the reseller
+        // amount is neither sent nor counted, so the total is -1500 + 2000.
+        MembershipClass m = level(15000, 9000, "produk persen kurang 10", "ongkir fix tambah 2000");
+        Switch dropship = reseller(m, "Rp 25.000");
+        m.setResellerCOD(true);
+        String bagian = "{\"produk\":{\"tipe_hitung\":\"kurang\",\"jumlah\":1500,\"tipe_helper\":\"produk\",\"nama_membership\":\"G\"},"
+                + "\"ongkir\":{\"tipe_hitung\":\"tambah\",\"jumlah\":2000,\"tipe_helper\":\"ongkir\",\"nama_membership\":\"G\"}";
+        assertEquals(-1500 + 2000, m.getTotalPenguranganMembership());
+        assertEquals(bagian + "}", m.getJsonMembership().toString());
+        // Switching on brings in the COD amount. Dropping COD keeps the amount in the JSON, now
+        // tagged reseller_biasa, but takes it out of the total.
+        dropship.setChecked(true);
+        assertEquals(-1500 + 2000 + 25000, m.getTotalPenguranganMembership());
+        assertEquals(bagian + ",\"reseller\":{\"jumlah\":25000,\"tipe_helper\":\"reseller_cod\"}}", m.getJsonMembership().toString());
+        m.setResellerCOD(false);
+        assertEquals(-1500 + 2000, m.getTotalPenguranganMembership());
+        assertEquals(bagian + ",\"reseller\":{\"jumlah\":25000,\"tipe_helper\":\"reseller_biasa\"}}", m.getJsonMembership().toString());
+        // Switching off again takes the amount back out of the JSON.
+        dropship.setChecked(false);
+        assertEquals(bagian + "}", m.getJsonMembership().toString());
     }
 
     @Test
